A log record's two audit timestamps, logInsertedWhen and logUpdatedWhen, are kept by reference. A caller that passes a Date to the constructor or a setter and then reuses that Date object silently rewrites the record's history. The same happens when a caller changes the Date returned by a getter. For an audit log this is the wrong behaviour. The record should hold its own snapshot of each timestamp, taken when it is set and copied again when it is read. A null timestamp should still stay null, and the precise timestamp type, including any sub-millisecond part, should survive.

The class is a plain bean for one log entry of an accepted name. Most of its state is immutable strings, so sharing references is harmless. The two audit dates, logInsertedWhen and logUpdatedWhen, are java.util.Date, which is mutable through setTime and the deprecated field setters. The full constructor assigns both straight into the fields. The setters assign the caller's object, and the getters hand the field itself back out. The existing comment on setLogInsertedWhen admits the aliasing outright: later changes to that Date object by the caller show through in this record.

That is a real gap for a record whose whole purpose is to say when something was logged and updated. A common pattern is one Date that is reused while several records are built in a loop, calling setTime on it each round. That ends with every record showing the last time. The reverse also leaks. A caller that takes getLogUpdatedWhen() and moves it forward, for example to compute a display window, has changed the stored audit value without calling any setter.

For example, take Date d = new Date(1000L), call setLogInsertedWhen(d), then call d.setTime(2000L). Today getLogInsertedWhen().getTime() returns 2000, because the field and d are the same object. Once the record keeps its own copy, it returns 1000. Likewise, getLogUpdatedWhen().setTime(5000L) on a record whose update time was 3000 leaves the record at 5000 today, and at 3000 afterwards, since the getter returns a fresh copy.

The fix is to copy on the way in and on the way out, at every point where a Date crosses the boundary of the object. That means both assignments in the full constructor, both setters and both getters. The other points where the constructor is used need no change. The minimal constructor and the default constructor never touch the dates, so they simply leave the fields null as before.

I want one small private static helper that returns a copy of a Date, or null for null, rather than repeating the same conditional six times. It sits at the end of the class, after hashCode. It is private, so nothing outside the class gains a new name to depend on.

How to copy matters. The obvious new Date(d.getTime()) would be wrong here. The record is a Hibernate-mapped bean, and when it is loaded the persistence layer most probably hands the setters a java.sql.Timestamp, not a bare Date. A new Date built from getTime() would drop the Timestamp subclass and its nanoseconds. I use clone() instead, cast back to Date. Date.clone() is public and returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos intact and a plain Date stays a plain Date.

Copying in the getter has a persistence side effect worth thinking through. If the mapping uses property access, Hibernate reads through the getters for dirty checking. It will now see a different object each time, but with an equal value. Hibernate's timestamp handling compares by value rather than identity, so a clone should not make an unchanged record look dirty. That is probably the case for the mapping in use, but it is worth checking in an integration test that loads a record, flushes without changes and sees no update issued. With field access the getters are not involved at all.

Null must keep working exactly as today, because a freshly created log row can have no update time yet. The helper returns null for a null argument. So passing null to a setter or the constructor stores null, and a getter on a null field returns null, with no exception anywhere.

I considered making the fields immutable by storing the millisecond long value instead of a Date. That would change the types the getters and setters expose. The persistence mapping and any caller rely on those types, so it is out. Copying keeps every signature and every type the same.

equals, hashCode and toString are untouched and remain keyed on comp_id alone, so none of them look at the dates. That is why the copies cannot change how records compare, hash or print. The key itself carries a logDate. Whether that class copies its own date is a question for that class, and I leave it alone here.

Serialization is also unaffected. The fields keep their names and types and the serial version stays as it is, so the stored form of a serialized record does not change. The only difference is that the object graph no longer shares a Date with something outside the record.

Some comments become false and must be mended. The constructor Javadoc says arguments go into their fields with no field validated or defaulted. That stays true for validation and defaults, but the two dates now go in as copies, so the comment has to say so. The comment in setLogInsertedWhen describing the aliasing is now wrong and gets replaced with one describing the copy. I also give the two date fields a short comment stating the ownership rule, so that whoever adds a new accessor later keeps to it.

A caller would notice two things. Changes to a Date passed in, or to a Date obtained from a getter, no longer affect the record. Getters also return a new object on each call, so getLogInsertedWhen() == getLogInsertedWhen() becomes false while equals between the two stays true. Code that relied on identity, or that deliberately changed the record through a returned Date, would break. I do not expect either, since the getter is named as a read and the setter exists for writes.

A test should pin down five things. Changing a Date after passing it to each setter and to the full constructor leaves the stored value alone. Changing a Date returned by each getter leaves the stored value alone. Null round-trips through the setters and the constructor. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. Two records with the same key stay equal and hash alike regardless of their dates.

@@ -38,10 +38,16 @@
 
    private String              logInsertedBy;
 
+   /**
+    * Holds a private copy; neither the Date passed in nor the Date handed out is this object.
+    */
    private Date                logInsertedWhen;
 
    private String              logUpdatedBy;
 
+   /**
+    * Holds a private copy; neither the Date passed in nor the Date handed out is this object.
+    */
    private Date                logUpdatedWhen;
 
    /**
@@ -53,7 +59,9 @@
 
 
    /**
-    * Arguments go into their fields in parameter order; no field is validated or defaulted.
+    * Arguments go into their fields in parameter order; no field is validated or defaulted. The two
+    * audit dates are stored as copies, so later changes to the Date objects passed in do not reach
+    * this record; a null date stays null.
     */
    public TaxonAcceptedNameLog(TaxonAcceptedNameLogPK p_comp_id, String conceptSuffix, String conceptNotes, String refId, String refText,
          String refDetail, String typistsNotes, String logInsertedBy, Date logInsertedWhen, String logUpdatedBy, Date logUpdatedWhen,
@@ -67,9 +75,9 @@
       this.refDetail = refDetail;
       this.typistsNotes = typistsNotes;
       this.logInsertedBy = logInsertedBy;
-      this.logInsertedWhen = logInsertedWhen;
+      this.logInsertedWhen = copyOf(logInsertedWhen);
       this.logUpdatedBy = logUpdatedBy;
-      this.logUpdatedWhen = logUpdatedWhen;
+      this.logUpdatedWhen = copyOf(logUpdatedWhen);
       this.logState = logState;
       this.logUser = logUser;
    }
@@ -187,15 +195,16 @@
 
    public Date getLogInsertedWhen()
    {
-      return this.logInsertedWhen;
+      // A copy is returned, so changing it leaves the stored time as it was.
+      return copyOf(this.logInsertedWhen);
    }
 
 
    public void setLogInsertedWhen(Date p_logInsertedWhen)
    {
-      // The Date reference is stored as given, so later changes to that Date object by the caller
+      // A copy of the Date is stored, so later changes to that Date object by the caller do not
       // show through in this record.
-      this.logInsertedWhen = p_logInsertedWhen;
+      this.logInsertedWhen = copyOf(p_logInsertedWhen);
    }
 
 
@@ -213,13 +222,16 @@
 
    public Date getLogUpdatedWhen()
    {
-      return this.logUpdatedWhen;
+      // A copy is returned, so changing it leaves the stored time as it was.
+      return copyOf(this.logUpdatedWhen);
    }
 
 
    public void setLogUpdatedWhen(Date p_logUpdatedWhen)
    {
-      this.logUpdatedWhen = p_logUpdatedWhen;
+      // A copy of the Date is stored, so later changes to that Date object by the caller do not
+      // show through in this record.
+      this.logUpdatedWhen = copyOf(p_logUpdatedWhen);
    }
 
 
@@ -284,4 +296,18 @@
       return new HashCodeBuilder().append(getComp_id()).toHashCode();
    }
 
+
+   /**
+    * Returns an independent copy of the given date, or null when it is null. The copy is made with
+    * clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+    */
+   private static Date copyOf(Date p_date)
+   {
+      if(p_date == null)
+      {
+         return null;
+      }
+      return (Date)p_date.clone();
+   }
+
 }
